The delivery address form loses the user's work in two ways. Pressing the system back key closes it at once, even after the user has typed a name or picked an area, and nothing asks first. Recreating the activity, through rotation or the process being killed in the background, drops the area chosen in the area picker. In update mode it silently falls back to the address's original area, which would then be saved. The chosen area should survive recreation, and back should ask before discarding changes. An untouched form should still close at once.

The form keeps the selected area in six plain instance fields, pName, pCode, cName, cCode, dName and dCode, and shows it in tvArea, which is a TextView and not an EditText. Nothing in the activity writes any of this to a Bundle. When the activity is recreated, onCreate runs findViewsInit again and starts from the intent. In add mode all six fields start null. In update mode they are copied back from the GetAddrResponse entity. The framework restores the EditTexts' text by itself, because they have ids. A plain TextView does not keep its text unless the layout asks it to, and this one probably does not. The six fields are lost either way.

The update case is the worse one. Suppose the entity's codes are P1, C1 and D1 and the user picks a new area with codes P2, C2 and D2. After a rotation, findViewsInit copies P1, C1 and D1 back in and sets tvArea to the original names. Name, phone and detail text keep the user's edits. The form looks finished, and according to the header comment submitAddr sends the six fields with the form text, so a save would send the old area without any sign that the choice was lost. In add mode the user only has to pick the area again, which is annoying but visible.

The back key is a separate gap that leads to the same result. The class does not override onBackPressed, so back finishes the activity immediately. The caller that opens the form with "flag" set to "add" uses startActivityForResult, so it gets no RESULT_OK and the typed text is gone. For example, in add mode the user types "A" as the name and presses back, and the form closes with nothing kept.

Several fixes could be tried. Setting freezesText on tvArea in the layout only keeps the display string, not the codes. In add mode that would leave tvArea showing a region while pCode and the others are null, which is worse than an empty field. Declaring configChanges in the manifest handles rotation but not process death, and it is outside this class. Keeping a draft in SharedPreferences would outlive the screen and bring back stale addresses later. The normal instance-state mechanism fits the lifetime I want, so I override onSaveInstanceState to write the six fields and the tvArea text under private key constants.

I restore in onRestoreInstanceState, not in onCreate. That method runs after onCreate, so findViewsInit has already filled the form from the intent and I do not need to change its logic. Calling super first also restores the EditTexts, and then my values replace whatever findViewsInit put into the area fields. If a key is missing, getString returns null, and setText(null) shows an empty field rather than the word "null". That matters in add mode when no area was picked before recreation. I store the area text itself rather than rebuilding it from the names, so the restored text is exactly what was on screen.

For the back check I need to know what "unchanged" means. findViewsInit now ends by calling a recordInitialState helper. It records the trimmed texts of etName, etPhone, tvArea, etAddr and etRemark, and the three codes, as they stand once the form is filled. In add mode that is all empty or null. In update mode it is the entity's values. I record this at the end of findViewsInit rather than in onCreate so that it sits next to the code that fills the form, and I extend the method's Javadoc to say so.

Because the baseline comes from the intent, it is rebuilt correctly after recreation without being saved. onRestoreInstanceState runs after it has been recorded, so a restored area chosen earlier still differs from the baseline and still counts as unsaved. In the P2 example, the baseline is P1 again after rotation, the restored pCode is P2, and back still asks. That is the behaviour I want.

hasUnsavedChanges compares each current value with its baseline using a small sameText helper, which treats null and "" as equal. Without that, the null codes in add mode would need special handling. The texts are trimmed on both sides, so adding or removing only whitespace does not count as a change. I compare the codes as well as the area text, because the codes are what get sent. Comparing text alone would miss a different district that happens to have the same concatenated name.

The override is simple. When hasUnsavedChanges is true, onBackPressed shows a confirmation and returns. Otherwise it calls super.onBackPressed, so an untouched form behaves exactly as it does now. The dialog copies showDelDialog with ShowTipDialog: the title "提示", an empty cancel listener that leaves the form open with everything in it, and a confirm listener that calls finish(). finish() without setResult gives the same result code the default back path gives, so the caller sees no difference between discarding and a plain back press. A successful save or delete calls finish() directly and never goes through onBackPressed, so it is not prompted.

I leave the name and phone focus juggling out of the back path. It is triggered by clicks, and back is not a click. The back key also closes the soft keyboard first without reaching the activity, so the dialog only appears on the press that would actually leave.

The scope is the system back key. A back arrow in the title bar is probably handled by the base activity, so this class does not control it. The task is worded around the back key for that reason. The other behaviour stays as it is: the submit path, the delete path, the request maps and OP codes, the toasts and the result codes. The state keys live only in the Bundle, so no server protocol or stored format changes.

I also update the comments that describe what the class keeps. The file header gains a sentence about keeping the area across recreation and asking on back. The onActivityResult comment notes that the values set there are saved across recreation and count as changes when they differ from the starting ones.

A test should recreate the activity in update mode after delivering an area result with new codes. It should check that tvArea shows the picked names and that a save would carry the new codes, not the entity's. After recreation in add mode with no area picked, tvArea should be empty and not "null". Pressing back on an untouched update form should finish immediately. After typing only spaces into the remark it should also finish immediately. After changing the phone it should show the dialog. Confirming should finish without RESULT_OK, and cancelling should keep the typed text.

@@ -5,7 +5,8 @@
  * the SelectAreaActivity result, and submitAddr sends them with the validated form text. Taps on
  * the name and phone fields switch which of the two is focusable, and every other handled click
  * makes both unfocusable. Save and delete both post to Const.BASE_URL and, on success, finish with
- * RESULT_OK.
+ * RESULT_OK. The chosen area is kept across activity recreation, and the back key asks before
+ * throwing away changes made since the form was filled.
  */
 package com.bravavan.haha.mine;
 
@@ -45,6 +46,19 @@
 	// 从上个页面传递过来的将要用来显示、操作的地址实体数据
 	private GetAddrResponse data;
 
+	// 保存页面状态时用到的键
+	private static final String STATE_P_NAME = "state_p_name";
+	private static final String STATE_P_CODE = "state_p_code";
+	private static final String STATE_C_NAME = "state_c_name";
+	private static final String STATE_C_CODE = "state_c_code";
+	private static final String STATE_D_NAME = "state_d_name";
+	private static final String STATE_D_CODE = "state_d_code";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+
+	// 页面填好时表单的初始内容，用来判断是否有未保存的修改
+	private String initName, initPhone, initArea, initAddr, initRemark;
+	private String initPCode, initCCode, initDCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,9 +69,50 @@
 	}
 
 	/**
+	 * The six area fields are plain instance fields and the area is shown in a TextView, so
+	 * neither survives a rotation or the process being killed in the background. They are written
+	 * here so that onRestoreInstanceState can put back the area chosen in SelectAreaActivity. The
+	 * EditTexts keep their own text through the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_P_NAME, pName);
+		outState.putString(STATE_P_CODE, pCode);
+		outState.putString(STATE_C_NAME, cName);
+		outState.putString(STATE_C_CODE, cCode);
+		outState.putString(STATE_D_NAME, dName);
+		outState.putString(STATE_D_CODE, dCode);
+		outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so findViewsInit has already filled the form from the intent and
+	 * recorded the initial state. The saved area then replaces whatever findViewsInit put there,
+	 * which in update mode is the entity's original area. A missing value leaves the field empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		pName = savedInstanceState.getString(STATE_P_NAME);
+		pCode = savedInstanceState.getString(STATE_P_CODE);
+		cName = savedInstanceState.getString(STATE_C_NAME);
+		cCode = savedInstanceState.getString(STATE_C_CODE);
+		dName = savedInstanceState.getString(STATE_D_NAME);
+		dCode = savedInstanceState.getString(STATE_D_CODE);
+
+		tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+	}
+
+	/**
 	 * "flag" is read first because it decides the title, whether the delete view is shown and
 	 * clickable, and whether data is loaded. In add mode data stays null, which submitAddr relies
-	 * on to leave out ADDRESSID.
+	 * on to leave out ADDRESSID. Once the form is filled, its contents are recorded as the
+	 * baseline that the back key compares against.
 	 */
 	private void findViewsInit()
 	{
@@ -108,6 +163,9 @@
 		etName.setOnClickListener(this);
 		etPhone.setOnClickListener(this);
 		tvArea.setOnClickListener(this);
+
+		// 记录初始内容，返回时据此判断是否有未保存的修改
+		recordInitialState();
 	}
 
 	// 提交编辑、修改后的地址
@@ -276,6 +334,50 @@
 		}
 	}
 
+	/**
+	 * Takes the form as it stands after findViewsInit has filled it: empty in add mode, the
+	 * entity's values in update mode. Because it comes from the intent, it is rebuilt the same way
+	 * after recreation and does not need to be saved.
+	 */
+	private void recordInitialState()
+	{
+		initName = textOf(etName);
+		initPhone = textOf(etPhone);
+		initArea = textOf(tvArea);
+		initAddr = textOf(etAddr);
+		initRemark = textOf(etRemark);
+		initPCode = pCode;
+		initCCode = cCode;
+		initDCode = dCode;
+	}
+
+	private String textOf(TextView textView)
+	{
+		return textView.getText().toString().trim();
+	}
+
+	// null and "" count as the same value, so the empty area of add mode needs no special case
+	private boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Texts are compared trimmed, so whitespace alone is not a change. The area codes are compared
+	 * as well as the area text because the codes are what gets sent.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !sameText(initName, textOf(etName))
+				|| !sameText(initPhone, textOf(etPhone))
+				|| !sameText(initArea, textOf(tvArea))
+				|| !sameText(initAddr, textOf(etAddr))
+				|| !sameText(initRemark, textOf(etRemark))
+				|| !sameText(initPCode, pCode)
+				|| !sameText(initCCode, cCode)
+				|| !sameText(initDCode, dCode);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -348,6 +450,47 @@
 		showTipDialog.show();
 	}
 
+	/**
+	 * With unsaved changes the system back key asks before closing; an untouched form closes at
+	 * once as before. A finish after a successful save or delete does not come through here.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	private void showDiscardDialog()
+	{
+		ShowTipDialog showTipDialog = new ShowTipDialog(EditAddrActivity.this);
+		showTipDialog.setTitle("提示");
+		showTipDialog.setMessage("地址还未保存，是否放弃修改？");
+		// Cancel keeps the form open with everything still in it.
+		showTipDialog.setOnCancelListener(new ShowTipDialog.OnCancelListener()
+		{
+			@Override
+			public void onCancel()
+			{
+			}
+		});
+		// Confirm closes without setResult, giving the caller the same result as a plain back.
+		showTipDialog.setOnConfirmListener(new ShowTipDialog.OnConfirmListener()
+		{
+			@Override
+			public void onConfirm()
+			{
+				finish();
+			}
+		});
+		showTipDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -355,7 +498,8 @@
 
 		// Here data is the result Intent, which shadows the address field. The extras province,
 		// city and distr, plus their *Code keys, refill the six area fields. For example, names A,
-		// B and C are shown as "ABC".
+		// B and C are shown as "ABC". The values set here are written out by onSaveInstanceState
+		// and, when they differ from the starting ones, count as unsaved changes.
 		if (requestCode == 0x00 && resultCode == RESULT_OK)
 		{
 			pName = data.getStringExtra("province");
